The LKG chapter screen reads the music on/off setting and the volume only once, when it is first created. It stays open beneath the topic screens, so if the player switches music off or changes the volume somewhere else and then comes back, this screen ignores the change. It resumes the music at the old gain, or starts it even though music is now off. When the screen returns to the foreground, it should pick up the current music setting and volume so the player's choice is honoured straight away.

Today `onCreate` builds a default `SharedPreferences`, reads `"on"` into the field `musicOn` and `"volume"` into a local, and turns the volume into a gain of one minus log base 11 of `11 - volume`. It seeks to the `"vol"` position, starts the player if `musicOn` is true, and only then sets looping and calls `setVolume(gain, gain)`. After that neither value is read again. `onRestart`, `onStart` and `onResume` all call `bgMusic.start()` whenever the cached `musicOn` is true, and `onStop` pauses.

The cause of the gap is the screen's own lifecycle. A row click pauses the music and opens the level screen on top, and this activity stays in the back stack. When the player comes back, the activity goes through `onRestart`, `onStart` and `onResume` but not `onCreate`, so the stored preferences are never looked at again. If the music was switched off in between, the stale `musicOn` still reads true and all three callbacks restart the loop. If only the volume changed, playback resumes at whatever gain was computed at creation.

The fix is to move the preference reading and the gain calculation into one private method that updates `musicOn` and applies the gain to `bgMusic`. `onCreate` calls it where the inline code used to be, and `onRestart` calls it first, before any start. The activity callback order is onRestart, then onStart, then onResume, so refreshing in `onRestart` means `onStart` and `onResume` also act on the fresh `musicOn` without any change of their own. The existing `if (musicOn)` checks in those two methods stay as they are.

I also considered registering an `OnSharedPreferenceChangeListener` so changes land the moment they are written. The code suggests this is not needed. `onStop` already pauses the player whenever the screen leaves the foreground, so nothing plays while another screen is on top, and nothing the listener could react to is audible. A listener would also need matching register and unregister calls around the same lifecycle that already releases the player in `onDestroy`. Re-reading on restart covers every case that can be heard, with less state.

One detail needs care. When music has been switched off, `onRestart` should not start the player, and it also needs no explicit pause. `onStop` has already paused it, and with `musicOn` now false none of the three callbacks call `start()`, so it stays silent. Adding a `pause()` in an else branch would be redundant. Because `musicOn` stays a field, it is also kept fresh for any other code that reads it.

Moving `setVolume` into the helper changes where it runs in `onCreate`: the gain is now applied before `start()`, not after it. That is harmless and arguably tidier, since the first audible frame already has the right gain. Looping is still set after the start call. The comment above the seek claims that looping and gain are both set after start, and that becomes half false, so it has to say that only looping follows start. The header comment gains a sentence saying the settings are read again when the screen comes back. A short note on `musicOn` records that it is refreshed on restart.

Some examples with the formula as it stands. With `"volume"` at 10, `Math.log(1)` is 0, so gain is 1.0. Suppose the player lowers it to 5 on another screen and returns. Today the music resumes at 1.0. With the helper, `onRestart` computes log(6)/log(11), about 0.747, and applies a gain of about 0.25 before `onStart` resumes playback. In the other example, `"on"` starts true and is set to false elsewhere. Today `onRestart` sees the cached true and restarts the loop; with the helper `musicOn` is false and the player stays paused at the position `onStop` left it.

Edge cases stay as they were. A stored volume outside 0 to 10 still produces whatever the unchanged formula gives; range checking is not part of this feature. The `"vol"` extra is still used only once, for the initial seek in `onCreate`, because a restart should continue from the paused position. If the music is switched back on later, the next restart resumes from where the pause left it, which the `onStop` comment already promises.

Callers are unaffected. `standard_activity` still launches this screen with an intent, and the fields `bgMusic` and `musicOn` keep their names and types. The navigation test starts the activity with an empty intent and checks `bgMusic.isPlaying()`. The creation path reads the same keys with the same defaults and makes the same start decision, so whatever that check sees today it should still see.

A test should create the activity, write `"on"` as false into the default shared preferences, and then drive it through stop and restart. After resume, `bgMusic.isPlaying()` should be false, and `musicOn` should be false. A second case writes a new `"volume"` and restarts with music on. It should assert that playback resumes, and where the test shadow exposes the volume, that the gain matches the new value rather than the one from creation.

@@ -3,7 +3,8 @@
  * (addition) or 2 (subtraction) and "standard" set to "lkg". Before leaving, the row pauses the
  * background music and passes its position as "pos". The music loops at a gain mapped from the
  * stored volume and starts at the "vol" position. Lifecycle methods resume it when music is on and
- * pause it or release it on stop or destroy.
+ * pause it or release it on stop or destroy. The music setting and volume are read again whenever
+ * the screen comes back from another one, so changes made there take effect here.
  */
 package com.zalranix.design;
 
@@ -22,6 +23,7 @@
 public class chapter_lkg_activity extends AppCompatActivity {
     LinearLayout  layoutAddition, layoutSubtraction;
     MediaPlayer bgMusic;
+    // Read from the "on" preference when the screen is created and again each time it restarts.
     boolean musicOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +40,15 @@
         // onDestroy.
         bgMusic = MediaPlayer.create(getApplicationContext(), R.raw.fullapp);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        musicOn = prefs.getBoolean("on", true);
-        int volume = prefs.getInt("volume", 10);
-        // Gain is 1 - log11(11 - volume): volume 10 gives 1.0, 8 about 0.54, 5 about 0.25, and 0
-        // gives 0.
-        double log1 = Math.log(11-volume)/Math.log(11);
-        float gain= (float) (1-log1);
+        applyMusicPrefs();
 
-        // The seek, looping and volume are applied even when music is off. Looping and gain are
-        // set after start and still take effect on the player that is already running.
+        // The seek, volume and looping are applied even when music is off. Looping is set after
+        // start and still takes effect on the player that is already running.
         bgMusic.seekTo(pos);
         if (musicOn){
             bgMusic.start();
         }
         bgMusic.setLooping(true);
-        bgMusic.setVolume(gain, gain);
 
         layoutAddition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +85,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The music setting or volume may have changed while another screen was on top, so read
+        // them again before onStart and onResume decide whether to play. When music is now off
+        // the player stays paused where onStop left it.
+        applyMusicPrefs();
         // onRestart, onResume and onStart each start the player when music is on; starting one
         // that is already playing keeps it playing.
         if (musicOn){
@@ -127,4 +126,17 @@
         // can follow.
         bgMusic.release();
     }
+
+    // Reads the "on" and "volume" preferences into musicOn and the player's gain. Called when the
+    // screen is created and again when it restarts.
+    private void applyMusicPrefs() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        musicOn = prefs.getBoolean("on", true);
+        int volume = prefs.getInt("volume", 10);
+        // Gain is 1 - log11(11 - volume): volume 10 gives 1.0, 8 about 0.54, 5 about 0.25, and 0
+        // gives 0.
+        double log1 = Math.log(11-volume)/Math.log(11);
+        float gain= (float) (1-log1);
+        bgMusic.setVolume(gain, gain);
+    }
 }
